The capturing mode menu shows a one-letter initial next to each pro mode's name, but only the photo P, S and M modes have an initial. The video P, S and M modes get no string id, so building a menu row for them fails where the full name works. Video pro modes should show the same P, S or M initial as their photo counterparts.

Today `getModeInitialNameResId` is a switch with three cases, `PHOTO_PRO_P`, `PHOTO_PRO_S` and `PHOTO_PRO_M`. Every other mode reaches `default` and returns -1. Its own comment says so: the video pro modes are left out, and the result is not always a valid string id. The method is named and documented as covering ProP/S/M, yet it covers only the photo half of those modes.

This matters because of how the method is used. The capturing mode menu adapter calls `context.getString` on the initial id directly, and it does the same for the full name and the content description of the same item, while the description id goes to `setText`. If a video pro mode ever appears in that menu, the full name resolves but the initial is `getString(-1)`, which probably throws a resource-not-found exception instead of showing a letter. Exposure mode P means the same thing whether the camera records stills or video, so the letter a user sees should not depend on that.

I want to add `VIDEO_PRO_P`, `VIDEO_PRO_S` and `VIDEO_PRO_M` as fall-through cases next to their photo counterparts, returning the existing `camera_strings_mode_p_initial_txt`, `_s_` and `_m_` strings. There are no separate video initial strings, and a separate letter would make no sense anyway. Another option is to classify the mode with the `isProP`, `isProS` and `isProM` predicates on `CapturingMode`. That would hand the choice of which constants count to that class, and I would still have to check exactly which modes each predicate accepts. Naming the six constants in the switch makes the coverage visible here and changes nothing for any mode outside them. I also update the comment that documents the video omission, which would otherwise be false, and add "or -1" to the return description, because other modes still return -1.

Examples: `VIDEO_PRO_S` currently gives -1 and then gives `R.string.camera_strings_mode_s_initial_txt`. `PHOTO_PRO_M` gives `R.string.camera_strings_mode_m_initial_txt` before and after. `PHOTO_BASIC` and `PHOTO_PRO_MR` still reach `default` and return -1, so any caller that passes those still gets the same result. Callers that pass photo pro modes today see no difference at all.

A test should pin down that each video pro mode returns exactly the same id as its photo pair, that the three photo modes keep their current ids, and that a mode outside the six, such as `PHOTO_BASIC`, still returns -1. No other method needs changing for this. The method's name and signature stay the same, so its existing call site compiles as it is.

@@ -306,19 +306,24 @@
     }
 
     /**
-     * Get the initial name id of the capturing mode of ProP/S/M
+     * Get the initial name id of the capturing mode of ProP/S/M, for photo and video alike
      * @param capturingMode the capturingMode of ProP/S/M
-     * @return The string id
+     * @return The string id or -1
      */
     public static int getModeInitialNameResId(@NonNull final CapturingMode capturingMode) {
-        // Only the three photo pro cases are listed. VIDEO_PRO_P, VIDEO_PRO_S and VIDEO_PRO_M
-        // reach default and return -1, so the result is not always a valid string id.
+        // The photo and video variants of each pro mode share one initial, so VIDEO_PRO_P,
+        // VIDEO_PRO_S and VIDEO_PRO_M show the same letter as PHOTO_PRO_P, PHOTO_PRO_S and
+        // PHOTO_PRO_M. Any other mode, such as PHOTO_BASIC or PHOTO_PRO_MR, reaches default and
+        // returns -1, so the result is not always a valid string id.
         switch (capturingMode) {
             case PHOTO_PRO_P:
+            case VIDEO_PRO_P:
                 return R.string.camera_strings_mode_p_initial_txt;
             case PHOTO_PRO_S:
+            case VIDEO_PRO_S:
                 return R.string.camera_strings_mode_s_initial_txt;
             case PHOTO_PRO_M:
+            case VIDEO_PRO_M:
                 return R.string.camera_strings_mode_m_initial_txt;
             default:
                 return -1;
